The downloads button always draws its focus glow at one fixed size, so a caller that places it in a tighter or roomier spot cannot adjust the glow. Let callers choose the glow size when they build the button. Existing callers must keep the glow they get today.

The body builds the button's modifier by calling CatalogRowsKt.focusGlow with f0.n_2.a, the store's start time and the literal 20. The constructor takes the state, the activity holder, the channel, the account callback, the context and the label flag, and none of these reaches that third argument. A caller can therefore decide whether the label shows but has no say in the glow. I read the 20 as the glow's size; that is probably right, but it should be checked against focusGlow before the new parameter's name is settled.

I want the size to be a constructor argument kept in a final field, like the other inputs. Deriving it from $showLabel is tempting, since a button without its label is probably smaller, but that would change the look for callers who never asked for it and would still leave them no choice. Home composables already construct this class with six arguments, so that constructor has to stay. It can delegate to a seven-argument one and supply 20 from a named constant, which keeps the default in one place.

With the present lines, six arguments lead to focusGlow(f0.n_2.a, startTime, 20), and there is no way to ask for 12. With the new lines, the same six arguments still lead to 20, while adding 12 as a seventh leads to focusGlow(f0.n_2.a, startTime, 12). An int is the right type to carry, because the literal being replaced is itself an int and is accepted there.

The size only feeds the modifier and plays no part in the click action, so the remembered onClick should not need to depend on it. I pass the number through without a range check, because what focusGlow does with zero or a negative value is its own concern. The comment above the button call mentions 20 and has to follow the change. A test should pin down that the six-argument form leaves $focusGlowSize at 20, and that a seventh argument of 12 is stored and reaches focusGlow unchanged.

@@ -13,9 +13,19 @@
     public final Channel $notificationPermissionLauncher;
     public final P5.a_2 $onAccount;
     public final boolean $showLabel;
+    // Glow size used when the caller does not choose one.
+    private static final int DEFAULT_FOCUS_GLOW_SIZE = 20;
+    public final int $focusGlowSize;
     public final AccountScreenState store;
 
     public DownloadsScreen(AccountScreenState store, OwnedValue activity, Channel notificationPermissionLauncher, P5.a_2 onAccount, Context context, boolean showLabel) {
+        this(store, activity, notificationPermissionLauncher, onAccount, context, showLabel, DEFAULT_FOCUS_GLOW_SIZE);
+    }
+
+    // focusGlowSize is handed to focusGlow as given; it affects only the button's modifier, not
+    // the click action or the content.
+    public DownloadsScreen(AccountScreenState store, OwnedValue activity, Channel notificationPermissionLauncher, P5.a_2 onAccount, Context context, boolean showLabel, int focusGlowSize) {
+        this.$focusGlowSize = focusGlowSize;
         this.store = store;
         this.$activity = activity;
         this.$notificationPermissionLauncher = notificationPermissionLauncher;
@@ -50,9 +60,9 @@
             P5.a_2 onClick = (P5.a_2) remembered;
             composer.q(false);
             ButtonContent buttonContent = new ButtonContent(1, this.$showLabel);
-            // The modifier combines focusGlow with the state's start time and 20; the content
-            // lambda wraps a ButtonContent carrying the label flag.
-            Q.B0.d(onClick, CatalogRowsKt.focusGlow(f0.n_2.a, this.store.getStartTime(), 20), false, null, null, null, null, null, null, b0.f_2.c(313411668, buttonContent, composer), composer, 805306368, 508);
+            // The modifier combines focusGlow with the state's start time and the chosen glow size;
+            // the content lambda wraps a ButtonContent carrying the label flag.
+            Q.B0.d(onClick, CatalogRowsKt.focusGlow(f0.n_2.a, this.store.getStartTime(), this.$focusGlowSize), false, null, null, null, null, null, null, b0.f_2.c(313411668, buttonContent, composer), composer, 805306368, 508);
         } else {
             composer.P();
         }
